The title strip always squeezes every title into one screen width, so a long list of titles ends up in tabs too narrow to read. Let a screen choose how many tabs are shown at once. Extra titles should then be reached by scrolling, with a visible hint that more follow. Screens that choose nothing must look as they do now. Scrolling to the selected title stays with the screen.

Every bind sets the tab width to the screen width divided by the size of mDatas. With a handful of titles that is a tidy strip, but the share shrinks with each title and has no lower bound. On a 1080 px screen, four titles get 270 px each, while eight get 135 px, which leaves little room for a word. The tabs never add up to more than the screen, so there is nothing to scroll even though a RecyclerView holds them.

I want an opt-in limit, set through setMaxVisibleTabs, with 0 meaning no limit. The width formula changes only when the limit is positive and there are more titles than it allows; otherwise the old division runs. AssayerActivity, AssessmentFragment and FriendsAssessmentsFragment construct the adapter with an activity and a list, set a click listener and call upData. None of that changes, and since the field starts at 0 they keep their even split. A new constructor parameter would force a choice on them for no gain, and a fixed minimum width in pixels would depend on screen density and alter existing strips unasked.

Above the limit I don't divide by the limit itself. With a limit of 4, that would fill the screen exactly with four tabs and give no sign that a fifth exists. Leaving room for half a tab more makes the cut-off title the hint. In integers that is screenWidth * 2 / (maxVisibleTabs * 2 + 1): eight titles on 1080 px with a limit of 4 give 2160 / 9 = 240 px instead of 135, so the strip is 1920 px long and scrolls. Four titles with the same limit still give 270. The formula applies only from limit + 1 titles upward, so the tabs always come out at least as wide as the even split would make them.

The setter treats a negative number as 0, so a bad value falls back to the even split instead of producing a nonsensical width. It also calls notifyDataSetChanged, as upData does, because the width is applied at bind time and a strip already on screen would otherwise keep its old tabs. Once the list is past the limit, the width no longer depends on the number of titles. One thing a screen using the limit has to handle is that upData only changes the highlight and rebinds, so a selected title may sit off screen. The screen owns the RecyclerView and can scroll it to that position. It probably also needs a horizontal layout manager that scrolls, which should be checked when the limit is first used.

A test should bind rows at a known screen width and pin down four cases: no limit, a count equal to the limit, a count one above it, and a negative limit. At 1080 px with a limit of 4, the middle two are 270 px for four titles and 240 px for five. The comment opening the class says the tabs split the width evenly, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal title strip in a RecyclerView in which the tabs split the screen width
- * evenly. One index is highlighted with the main color and an underline. upData moves the
+ * evenly, unless setMaxVisibleTabs limits how many are shown at once and lets the rest scroll.
+ * One index is highlighted with the main color and an underline. upData moves the
  * highlight and rebinds every row. Clicks and long clicks go to a listener set through
  * setOnItemClickListener. add and remove edit the shared title list in place and notify only the
  * affected position.
@@ -39,6 +40,23 @@
         TYPE = i;
         notifyDataSetChanged();
     }
+    /**
+     * Number of whole tabs shown at once when there are more titles than that. 0 means no limit,
+     * so all titles share the screen width.
+     */
+    private int maxVisibleTabs;
+
+    /**
+     * Limits how many whole tabs are shown at once. With more titles than this, the tabs keep a
+     * readable width and the strip becomes wider than the screen. The caller scrolls the
+     * RecyclerView if the selected title has to be brought into view.
+     *
+     * @param maxVisibleTabs the limit, or 0 (or less) for no limit
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = Math.max(0, maxVisibleTabs);
+        notifyDataSetChanged();
+    }
     public TitlerAdapter(Activity activity, List<String> mDatas) {
         this.mDatas = mDatas;
         this.activity = activity;
@@ -56,10 +74,17 @@
 
         int screenWidth = PhoneUtil.getScreenWidth(activity);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each tab gets an equal share of the screen width, for example 1080 / 4 titles = 270 px.
-        // Integer division drops the remainder, so the strip may fall a few pixels short. This is
-        // computed on every bind, so it follows add and remove.
-        llParams.width = screenWidth / mDatas.size();
+        // The width is computed on every bind, so it follows add and remove.
+        if (maxVisibleTabs > 0 && mDatas.size() > maxVisibleTabs) {
+            // Leaves room for half a tab more than the limit, so the cut-off title shows that the
+            // strip scrolls, for example 1080 / 4.5 tabs = 240 px.
+            llParams.width = screenWidth * 2 / (maxVisibleTabs * 2 + 1);
+        } else {
+            // Each tab gets an equal share of the screen width, for example 1080 / 4 titles =
+            // 270 px. Integer division drops the remainder, so the strip may fall a few pixels
+            // short.
+            llParams.width = screenWidth / mDatas.size();
+        }
         itemViewHolder.rl_titler.setLayoutParams(llParams);
         // 设置item的点击事件
         if (mOnItemClickListener != null && !itemViewHolder.itemView.hasOnClickListeners()) {
